Group values rendered from an action's group template are split into a name and a bracketed flag very loosely today. Whitespace is kept, so "db " and "db" count as different groups and slip past the duplicate check. Text after the closing bracket is silently dropped. "a[b][c]" produces the flag "b][c". "db[]" becomes a group literally named "db[]".

A rendered value should be either a plain name or a name followed by exactly one bracketed flag, with surrounding spaces ignored and empty brackets meaning no flag. Anything else should fail loudly, so a template mistake does not quietly produce a wrong group.

The delegator renders each action's group template and hands the text to `getGroupInfo`. That method runs `PATTERN`, which is `([^\[]*)(\[(.+)])`, with `find`. If it finds a match, group 1 becomes the name and group 3 the flag. If it finds none, the whole rendered string becomes the name with a null flag. The name then becomes a key in `groupMap`, which is also how a second action claiming the same group is detected.

Because the method uses `find` and not a full match, anything after the last closing bracket that lets the pattern succeed is thrown away. "db[primary]x" gives name "db" and flag "primary", and the trailing "x" disappears without a word. The inner `(.+)` is greedy, so "a[b][c]" gives flag "b][c". The current comment on the pattern admits this outright. That value is clearly a template mistake, yet the code builds a delegation from it as if it were fine.

Whitespace is never trimmed. Freemarker output very often carries stray spaces or a trailing newline from the template layout. So " db [ primary ] " currently yields name " db " and flag " primary ". That name differs from the "db" another action renders. The `containsKey` check then misses the clash, and the task ends up with two delegations for what is really one group. This hurts the most, because it undermines the one integrity rule the method enforces.

The `(.+)` also requires at least one character between the brackets. So "db[]" does not match at all and falls into the else branch. The result is a group literally named "db[]" with a null flag, when the obvious intent is group "db" with no flag.

I want `getGroupInfo` to accept exactly two shapes of trimmed value: a name with no bracket characters at all, or a name followed by one bracket pair that closes the value. The pattern becomes `([^\[\]]*)\[([^\[\]]*)]`, applied with `matches`. Neither part may contain a bracket, so nesting, repetition and trailing text cannot match. The flag is now capture group 2, so `GROUP_FLAG` changes from 3 to 2. Both constants are private, so nothing outside depends on them.

The value is trimmed before anything else. If it contains neither '[' nor ']', it is returned as the name with a null flag, keeping today's behaviour for plain names apart from the trimming. Otherwise it must match the full pattern. The name is trimmed again, and the flag goes through `StringUtils.trimToNull`, so "db[ ]" and "db[]" both give flag null. That fits the existing comment that a null flag means "no flag".

For values that do not fit, I considered two options. One was to fall back to the old lenient split. The other was to treat the whole string as a plain name. Both keep hiding template errors, and the second would create groups with bracket characters in their names. The method already has a precedent for refusing bad input: a duplicate name raises `InnerServiceException` with the "fulfillment.inner_process.failed" key. I reuse that same key and the same log-then-throw shape, with the message "group value {0} is malformed" formatted with the raw rendered value.

To log the task alongside the error, as the duplicate branch does, `getGroupInfo` takes the `TaskNodeWrapper` and declares `throws ServiceException`. The only caller, `getActionGroup`, already declares `ServiceException` and already throws `InnerServiceException` directly, so this adds no new checked exception to any signature. `process` keeps its signature.

Here is one example under the present lines. " db [ primary ] " matches with name " db " and flag " primary ", trailing space ignored. "db[]" becomes name "db[]" with flag null. "a[b][c]" gives name "a" and flag "b][c". Under the new lines, the first gives name "db" and flag "primary". The second gives name "db" and flag null. The third throws with the message "group value a[b][c] is malformed".

Another example is "[primary]". Today it matches with an empty name and the caller skips it because of the `isBlank` check on the key. With the new code it still matches, the name trims to "", and the caller still skips it. So that comment in `getActionGroup` stays true, and "  [primary]" now behaves the same way. Blank rendered values are still filtered before `getGroupInfo` is reached, and the method's own blank guard still returns null.

There are changes a caller would notice, and I want the comments to say so. First, rendered values that used to produce odd but accepted delegations now abort processing. That covers stray ']' characters, repeated or nested brackets, and text after the closing bracket. Second, names and flags lose surrounding whitespace. Third, two actions whose values differ only in whitespace now trip the duplicate check instead of producing two delegations. I update the class header, the pattern's javadoc, the `getGroupInfo` javadoc, the note on when the flag is null, and the duplicate comment, so none of them describes the old lenient parsing.

Nothing about the ordering of delegations, the ignored-task path, or the empty-action path changes. The duplicate error text also stays exactly as it is. `StringUtils.containsAny(CharSequence, char...)` and `trimToNull` both come from commons-lang3, which the file already imports, so no new import is needed.

A test should pin down several cases. " db [ primary ] " should give "db" and "primary". "db" and " db " should give name "db" with a null flag. "db[]" and "db[ ]" should give "db" with a null flag. "[primary]" should yield no delegation. "a[b][c]", "db[primary]x" and "x]y" should each raise `InnerServiceException`. Finally, two actions rendering "db" and "db " should raise the duplicate error rather than produce two delegations.

@@ -1,9 +1,11 @@
 /*
  * Finds the groups a task's actions belong to and turns each into a group delegation. Each
  * action's group template is rendered with Freemarker parameters built from the task node and the
- * message. The result is split into a group name and an optional bracketed flag. Ignored tasks,
- * tasks without actions and blank rendered values yield nothing. Two actions of one task resolving
- * to the same group name raise an InnerServiceException.
+ * message. The result, with surrounding whitespace trimmed, is either a plain group name or a
+ * name followed by one bracketed flag, e.g. "db[primary]". Ignored tasks, tasks without actions
+ * and blank rendered values yield nothing. A rendered value with stray, nested or repeated
+ * brackets, or with text after the closing bracket, raises an InnerServiceException, as do two
+ * actions of one task resolving to the same group name.
  */
 package com.huawei.dsoe.fulfillment.extensions.impl.delegator.impl.proc;
 
@@ -40,13 +42,14 @@
 public class DefaultTaskGroupDelegator implements ITaskGroupDelegator {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultTaskGroupDelegator.class);
     /**
-     * Group 1 takes the text before the first '[' and group 3 what lies inside the brackets, e.g.
-     * "db[primary]" gives name "db" and flag "primary"; the greedy inner part makes "a[b][c]" give
-     * flag "b][c".
+     * Must match the whole trimmed value: group 1 is the name before the only '[' and group 2 what
+     * lies inside the single pair of brackets, which must close the value, e.g. "db[primary]" gives
+     * name "db" and flag "primary". Neither part may contain a bracket, so "a[b][c]" or
+     * "db[primary]x" do not match.
      */
-    private static final Pattern PATTERN = Pattern.compile("([^\\[]*)(\\[(.+)])");
+    private static final Pattern PATTERN = Pattern.compile("([^\\[\\]]*)\\[([^\\[\\]]*)]");
     private static final int GROUP_NAME = 1;
-    private static final int GROUP_FLAG = 3;
+    private static final int GROUP_FLAG = 2;
 
     @Override
     public List<TaskGroupDelegation> process(TaskNodeWrapper taskWrapper, TaskGraphWrapper graphWrapper) throws ServiceException {
@@ -66,7 +69,8 @@
         for (Map.Entry<String, String> groupEntry : groupActionNameMap.entrySet()) {
             String groupName = groupEntry.getKey();
             String groupFlag = groupEntry.getValue();
-            // The flag is null when the rendered value had no bracketed part.
+            // The flag is null when the rendered value had no bracketed part or only blank text
+            // inside the brackets.
             delegations.add(new TaskGroupDelegation(taskWrapper, groupName, groupFlag));
         }
         return delegations;
@@ -88,13 +92,14 @@
                 }
                 LOGGER.info("group: {}, value: {}, {}", actionInfo.getGroup(), groupValue, taskWrapper);
 
-                Pair<String, String> groupInfo = getGroupInfo(groupValue);
+                // A malformed value aborts processing instead of yielding a mangled name or flag.
+                Pair<String, String> groupInfo = getGroupInfo(groupValue, taskWrapper);
                 // A value such as "[primary]" matches with an empty name and is skipped here.
                 if (groupInfo == null || StringUtils.isBlank(groupInfo.getKey())) {
                     continue;
                 }
-                // A group name may appear only once per task; a second action rendering the same
-                // name aborts processing with an error.
+                // A group name may appear only once per task; names are compared after trimming,
+                // and a second action rendering the same name aborts processing with an error.
                 if (groupMap.containsKey(groupInfo.getKey())) {
                     String msg = MessageFormat.format("group {0} already exist, value: {1}", actionInfo.getGroup(), groupValue);
                     LOGGER.error("{} : {}", msg, taskWrapper);
@@ -113,19 +118,27 @@
     }
 
     /**
-     * Uses find rather than a full match; a value with no bracketed part, e.g. "db", becomes name
-     * "db" with a null flag.
+     * Uses a full match on the trimmed value. A value with no bracket at all, e.g. " db ", becomes
+     * name "db" with a null flag. Empty or blank brackets, e.g. "db[ ]", give a null flag, and the
+     * name and flag are trimmed. Any other use of brackets is rejected rather than guessed at.
      */
-    private Pair<String, String> getGroupInfo(String result) {
+    private Pair<String, String> getGroupInfo(String result, TaskNodeWrapper taskWrapper) throws ServiceException {
         if (StringUtils.isBlank(result)) {
             return null;
         }
-        Matcher match = PATTERN.matcher(result);
-        if (match.find()) {
-            return Pair.of(match.group(GROUP_NAME), match.group(GROUP_FLAG));
-        } else {
-            return Pair.of(result, null);
+        String value = result.trim();
+        if (!StringUtils.containsAny(value, '[', ']')) {
+            return Pair.of(value, null);
         }
+        Matcher match = PATTERN.matcher(value);
+        if (!match.matches()) {
+            String msg = MessageFormat.format("group value {0} is malformed", result);
+            LOGGER.error("{} : {}", msg, taskWrapper);
+            throw new InnerServiceException("fulfillment.inner_process.failed", new String[] {msg});
+        }
+        String groupName = match.group(GROUP_NAME).trim();
+        String groupFlag = StringUtils.trimToNull(match.group(GROUP_FLAG));
+        return Pair.of(groupName, groupFlag);
     }
 
 }
